Once the action row has been refreshed for an animal whose status_name is "已淘汰", it stays hidden for good. If the same holder is later refreshed with any other status, the row does not come back, so the user cannot reach any of the five edit screens. Every refresh should decide whether the row is shown purely from the bean it is given, just as it already does for the single buttons. "已淘汰" must still hide the row, and the buttons offered for every other status and for cate_id "2" must stay as they are.

The holder shows a row of buttons and decides in refreshView which of them fit the current bean. The method starts by setting tv_rs, tv_pz and tv_fm to View.VISIBLE, and the cases on status_name then set some of them to View.GONE. That opening reset is what lets a button return after an earlier status has hidden it, and the KDoc states this as the intent.

The "已淘汰" case does not follow that pattern. It sets rootView.visibility to View.GONE, which hides the row as a whole, but rootView is not among the views reset at the top. No other case sets it back to View.VISIBLE either. After one refresh with "已淘汰", every later refresh adjusts buttons inside a parent that remains hidden.

This matters because a holder can receive more than one bean in its life. The detail fragment keeps its MpfMZJDDetailGjcHolder in a nullable property, so the instance outlives a single refresh, and the fragment probably hands it a new bean whenever the page data is loaded again. If the status has been corrected in the meantime, the user sees no buttons at all, including tv_my and tv_zs, which no status hides individually.

Take a holder that is refreshed with "已淘汰" and then with "妊娠", peizhong_id "15" and cate_id "1". Under the present lines the second refresh leaves tv_rs and tv_fm visible and tv_pz gone, which is the right choice of buttons, yet rootView is still View.GONE from the first refresh and none of them appears. Under the new lines the second refresh starts with showRow true, no case changes it, and rootView becomes View.VISIBLE with the same choice of buttons inside it.

The smallest cure is one more reset line for rootView at the top. It would work, but it keeps the arrangement that caused the fault: visibility is written to the views in many places, and correctness depends on somebody remembering to reset each view that any case touches. The next case that hides something new could repeat the mistake.

I prefer to separate the decision from the writing. refreshView starts with four local flags, showRow, showRs, showPz and showFm, all true. The cases only turn flags off or compute them, and at the end each flag is written to its view exactly once. Because all four writes happen on every refresh, nothing can be left over from an earlier bean. The flags are locals and not properties, since a property would bring back the kind of carried-over state I want to remove.

The "妊娠" case needs the most care, because it is the only one with a condition. Today tv_rs is hidden when peizhong_id is empty or equals "0", and is shown otherwise. The flag becomes the negation of that: not empty and not "0". An empty value gives false, "0" gives false and "15" gives true, which matches the present branches. With the condition on one line, the else branch that sets View.VISIBLE again is no longer needed.

The remaining cases carry over directly. "空胎", "流产", "返情" and "哺乳" each hide tv_rs and tv_fm and leave tv_pz alone, so each sets showRs and showFm to false. Their bodies are identical and could share one branch, but I leave them separate, because merging them has nothing to do with the fault and would make the mapping harder to compare with the old one. A status_name that matches no case still leaves everything visible, and that now includes the row.

The cate_id check has to stay after the status cases and before the flags are written. For "妊娠" with cate_id "2", showFm is still true when the cases finish, and the check turns it off, so tv_fm ends up gone as it does today. For "哺乳" with cate_id "2" the flag is already false and the check changes nothing, which leaves tv_pz as the only one of the three that shows.

For "已淘汰" itself the outcome on screen is the same: the row is gone. The flags of the three buttons stay true unless cate_id is "2", so the buttons are visible in their own right inside a hidden parent, exactly as the present code leaves them. I see no reason to hide them as well, because the next refresh writes all of them again anyway.

One consequence is worth checking. refreshView now writes rootView.visibility every time, so if some other code hides this row for a reason of its own, a later refresh would show it again. The holder already treats the row's visibility as its own decision in the "已淘汰" case, so I think this is the right owner, but the places that use the holder's root view still have to be checked for that. The class comment also needs to change, because it mentions only the three buttons and says that tv_my and tv_zs are never hidden, while they do disappear together with the row.

A test should refresh one and the same holder several times, because a fresh holder per status would never expose the fault. The key sequence is "已淘汰" followed by another status, with the root view expected to be View.GONE and then View.VISIBLE. Beyond that, it should pin the three buttons for each status, the peizhong_id values "", "0" and "15" under "妊娠", cate_id "2" combined with a status that would otherwise show tv_fm, and an unknown status that shows everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the action buttons for one JavaMpfMZJDBean and routes each tap to an edit screen. initView
  * inflates the layout and registers this holder as the click listener of all five buttons, so
- * onClick tells them apart by view id. refreshView sets which of tv_rs, tv_pz and tv_fm are
- * visible from status_name and cate_id; tv_my and tv_zs are never hidden here.
+ * onClick tells them apart by view id. refreshView works out from status_name and cate_id whether
+ * the row is shown at all and which of tv_rs, tv_pz and tv_fm it offers; tv_my and tv_zs are never
+ * hidden on their own, only together with the whole row.
  */
 package com.landario.zhuyitong.managepigfarm.holder
 
@@ -33,51 +34,58 @@
     }
 
     /**
-     * Each refresh first shows the buttons that a status may hide, then hides those that the
-     * current status rules out, so a button hidden by an earlier status comes back.
+     * Each refresh starts from "everything is shown", lets the current status and cate_id rule
+     * things out, and only then writes the result to the views. The row and the buttons therefore
+     * depend on the current data alone, and whatever an earlier status has hidden comes back.
      */
     override fun refreshView() {
-        rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_pz).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.VISIBLE
-        // A status_name that matches none of these cases leaves all three buttons visible.
+        var showRow = true
+        var showRs = true
+        var showPz = true
+        var showFm = true
+        // A status_name that matches none of these cases leaves the row and all three buttons
+        // visible.
         when (data.status_name) {
             "空胎" -> {
-                rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.GONE
+                showRs = false
+                showFm = false
             }
             "妊娠" -> {
                 // In this status tv_rs shows only with a peizhong_id that is neither empty nor
                 // "0"; for example "0" hides it and "15" shows it.
-                if (UIUtils.isEmpty(data.peizhong_id) || data.peizhong_id == "0") {
-                    rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.GONE
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.VISIBLE
-                }
-                rootView.findViewById<TextView>(R.id.tv_pz).visibility = View.GONE
+                showRs = !UIUtils.isEmpty(data.peizhong_id) && data.peizhong_id != "0"
+                showPz = false
             }
             "流产" -> {
-                rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.GONE
+                showRs = false
+                showFm = false
             }
             "返情" -> {
-                rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.GONE
+                showRs = false
+                showFm = false
             }
             "哺乳" -> {
-                rootView.findViewById<TextView>(R.id.tv_rs).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.GONE
+                showRs = false
+                showFm = false
             }
             "已淘汰" -> {
                 // This status hides the whole row instead of single buttons.
-                rootView.visibility = View.GONE
+                showRow = false
             }
         }
         // This check runs after the status cases, so cate_id "2" hides tv_fm whatever status_name
         // is.
         if (data.cate_id == "2") {
-            rootView.findViewById<TextView>(R.id.tv_fm).visibility = View.GONE
+            showFm = false
         }
+        // All four are written on every refresh, so nothing set for an earlier status is left over.
+        rootView.visibility = if (showRow) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.tv_rs).visibility =
+            if (showRs) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.tv_pz).visibility =
+            if (showPz) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.tv_fm).visibility =
+            if (showFm) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
